The player test only ever opens the screen with one video id and only looks once the player is ready. A screen that ignored the id it was given, or asked for the video before the player had reported ready, would still pass. The test can also fail for the wrong reason: it waits for the load request in either of two forms, then may examine the other one. Please cover a second id and the period before ready, and make the check always judge the load request itself, with a readable failure when none arrives.

The loading test opens the screen, sends the API-ready and player-ready signals back to back, and then looks for a loadVideo call carrying vid00000003. That pins down the end of the sequence and nothing about the way there. The id is also fixed inside open(), which puts it in the "Url" extra itself, so every test that goes through that function starts the same video.

Two faults slip through as a result. If the activity passed a constant to loadVideo, or kept an id from somewhere other than its intent, the test would pass as long as that value happened to be vid00000003. And if the activity asked for the video as soon as the API reported ready, the test could not tell, because sendReady() follows immediately and the only check comes after both. The second matters on a real page, where a request made before the player exists probably goes nowhere and leaves the user with an empty player.

There is also a weakness in how the result is read. The wait ends when either lastLoadedUrl or lastEvaluatedJavascript contains loadVideo, but the next line takes lastEvaluatedJavascript whenever it is not null, whether or not it is the one that matched. Suppose the last evaluated script is mute() and the last loaded URL is javascript:loadVideo('vid00000003', 0.0). The wait ends correctly, call becomes mute(), and the assertion fails although the video was requested. With a lookup that goes through both values and keeps the first that contains loadVideo, the same state gives the URL and the assertion passes. If neither value is set and the wait returns anyway, the present code dereferences a null instead of saying what was missing.

So I want one function, loadCall, that answers a single question: which loadVideo request does the page currently hold, if any. The wait, the final check and the new check before ready can all use it, which removes the mismatch between what ends the wait and what gets judged. I could just swap the operands of the elvis expression, but that only moves the same error to the other form. Looking only at evaluated script would be simpler still, but the existing comment says the call may come either way, and dropping one form would tie the test to how the player library happens to send its calls.

For the id, open() takes it as a parameter with vid00000003 as the default. The rotate test calls open() without arguments and does not care which video is playing, so it keeps its present call and its present id. The new case uses -vid_000004, which has the same length as the first but contains a hyphen and an underscore. Both are ordinary characters in YouTube ids, so this also catches an activity that strips or escapes them. The expected text is built from the id, so for this input the check looks for loadVideo('-vid_000004' and a hard-coded vid00000003 fails.

The new case walks the same start in steps. It expects no load request right after opening, then sends the API-ready signal and again expects none, then sends player-ready and expects the request with its own id. Finishing with the positive check matters: without it, a page that never loads anything would satisfy both absence checks and the case would prove very little.

The middle step needs care about timing. The bridge probably posts its callbacks to the main thread, so looking right after sendYouTubeIFrameAPIReady() could find nothing simply because nothing has run yet. I run the main looper through player.mainLooper before checking. Host.idleUntil { true } would look more familiar, but if it tests its condition before idling it returns without running anything, and the absence check would be empty. Idling the looper directly does not depend on that detail, and Robolectric already supplies it.

An absence check reads only the latest script and the latest URL, so a premature request overwritten by another call before I look would be missed. I accept that: the same limit applies to the wait today, and recording every call would need a custom shadow. I also assume the page's own HTML, which may define a loadVideo function, is loaded as data and does not appear in lastLoadedUrl; that is probably so, and the first absence check would show it at once if not.

The existing case keeps its name, its signals and their order, and its expected id and quoting. The failure message still carries the call text, now after a short label, and reads null when no request came. The header comment speaks of a first and a second test, which stops being true with three, so it has to describe the loading tests together and refer to the rotate test as the last one.

@@ -1,8 +1,9 @@
 /*
  * Checks the YouTube player screen. open() starts it with a video id extra, tells it the network
- * is up, and returns it. The first test then drives the WebView's bridge as YouTube's page would,
- * and expects the id to be passed to loadVideo. The second test checks that the rotate button
- * turns the screen each way.
+ * is up, and returns it. The loading tests then drive the WebView's bridge as YouTube's page
+ * would, and expect the id the screen was given to be passed to loadVideo, but not before the
+ * player has reported ready. The last test checks that the rotate button turns the screen each
+ * way.
  */
 package com.ralnetia.srisrinews
 
@@ -15,6 +16,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge
 import com.ralnetia.srisrinews.activities.YoutubePlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,9 +31,9 @@
     @Before
     fun host() = Host.start()
 
-    private fun open(): YoutubePlayerActivity {
+    private fun open(videoId: String = "vid00000003"): YoutubePlayerActivity {
         val player = Robolectric.buildActivity(YoutubePlayerActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), YoutubePlayerActivity::class.java).putExtra("Url", "vid00000003")).setup().get()
+            Intent(RuntimeEnvironment.getApplication(), YoutubePlayerActivity::class.java).putExtra("Url", videoId)).setup().get()
         // Android tells a new network callback of the network that is up; the player waits for it.
         val connectivity = player.getSystemService(ConnectivityManager::class.java)
         // Every callback the player registered is given the active network; the !! fails the test
@@ -48,20 +50,48 @@
     private fun webView(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
 
+    private fun playerPage(player: YoutubePlayerActivity): WebView = webView(player.findViewById(R.id.youtube_player_view))!!
+
+    // The player's page, once YouTube's script is ready, calls back through this bridge.
+    private fun pageBridge(page: WebView) = shadowOf(page).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
+
+    /**
+     * Returns the loadVideo call the page was asked to run, or null if there is none. The call may
+     * come as evaluated script or as a loaded URL, so the latest of each is looked at.
+     */
+    private fun loadCall(page: WebView): String? = shadowOf(page).let { web ->
+        listOfNotNull(web.lastEvaluatedJavascript, web.lastLoadedUrl).firstOrNull { it.contains("loadVideo") }
+    }
+
+    private fun assertLoads(page: WebView, videoId: String) {
+        Host.idleUntil { loadCall(page) != null }
+        val call = loadCall(page)
+        assertTrue("Load call: $call", call?.contains("loadVideo('$videoId'") == true)
+    }
+
     @Test
     fun playerLoadsTheGivenVideoWhenReady() {
-        val player = open()
-        val web = shadowOf(webView(player.findViewById(R.id.youtube_player_view))!!)
-        // The player's page, once YouTube's script is ready, calls back through this bridge.
-        val bridge = web.getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
+        val page = playerPage(open())
+        val bridge = pageBridge(page)
         // The order follows the page: the API reports ready first, then the player does.
         bridge.sendYouTubeIFrameAPIReady()
         bridge.sendReady()
-        // The call may come as a loaded URL or as evaluated script, so either one ends the wait.
-        Host.idleUntil { web.lastLoadedUrl?.contains("loadVideo") == true || web.lastEvaluatedJavascript?.contains("loadVideo") == true }
-        val call = web.lastEvaluatedJavascript ?: web.lastLoadedUrl
-        // The call text itself serves as the failure message.
-        assertTrue(call, call.contains("loadVideo('vid00000003'"))
+        assertLoads(page, "vid00000003")
+    }
+
+    @Test
+    fun playerHoldsTheVideoBackUntilReady() {
+        // Another id than the default, so that a fixed one in the player would show.
+        val player = open("-vid_000004")
+        val page = playerPage(player)
+        val bridge = pageBridge(page)
+        assertNull("Loaded before the API was ready", loadCall(page))
+        bridge.sendYouTubeIFrameAPIReady()
+        // Whatever the bridge posted to the main thread must have run before the next check.
+        shadowOf(player.mainLooper).idle()
+        assertNull("Loaded before the player was ready", loadCall(page))
+        bridge.sendReady()
+        assertLoads(page, "-vid_000004")
     }
 
     @Test
